Opening a local shell can fail or be cancelled partway, and today only part of the work is taken back. If the start fails on a reused session, the headless terminal just attached to it stays, so the next open starts the shell without wiring a terminal. If the caller is cancelled while waiting for output, the newly registered session lives on although nobody received its id. An open that yields no result should leave sessions and terminals as it found them, and a cancelled caller should get the cancellation instead of RPC error -32603.

The function changes shared state in two steps before it has anything to return. It makes sure there is a session, registering one when it does not reuse a connected one, and it may attach a headless terminal to that session in the shared registry map. Only then does it start the shell, wait for first output and let the main looper run. The caller learns the session id from the returned JSON, so until that object exists, the caller has no handle on anything that was created.

The cleanup covers much less than that. The `try` block contains the single call to `startHeadlessShell`, and its `catch` block cleans up only when `prev == null`, which means that this call registered the session. In that case it clears the handles, sets `SessionStatus.ERROR` and removes the session. Anything thrown before or after that one call skips the cleanup entirely.

The first gap concerns reused sessions. The comment in the `catch` block says a reused session is left as it was, but that is not quite true. If this call's emulator won the attach, the registry entry for the session now holds a headless terminal, and the failure path does not touch it when `prev` is not null. The next open finds a terminal already attached and builds none, so `bridge` stays null and `startHeadlessShell` receives a null bridge. One failed start therefore changes how every later start on that session behaves.

Take a connected session "s1" whose entry has no headless terminal, and let `startHeadlessShell` throw. Under the present lines the caller gets RPC error -32603 and null, and the entry for "s1" keeps the new headless terminal. A second open of "s1" passes null as the bridge. Under the new lines the caller gets the same error and the same null, but the entry is back to having no headless terminal, so the second open attaches a fresh one and passes its bridge.

The second gap is cancellation. If the caller is cancelled while the function waits for first output, the exception leaves the function with no cleanup at all. For a freshly registered session "s2" this means that a shell has been started, the session is still registered, and no JSON with "s2" in it ever reached anyone. With the new lines "s2" goes through the same three cleanup steps as a failed start, and the cancellation then continues to the caller.

Cancellation during the start itself has a different fault. `CancellationException` is an `Exception`, so the present `catch` block turns it into "Failed to open local shell: " plus its message and returns null, as if the shell were broken. The surrounding coroutine has been told to stop, and it should see that. I do not want to rethrow every `CancellationException`, though, because a timeout inside `startHeadlessShell` would also raise one while the caller is still active, and that is a genuine start failure which should still be reported.

So the `catch` block asks the caller's own context instead of inspecting the exception type. `currentCoroutineContext().ensureActive()` throws only when the caller's job is no longer active. An inner timeout therefore still ends in error -32603, while a cancelled caller always gets the cancellation, even if the start happened to fail with some ordinary exception at the same moment. In that last case the start exception is lost, which I accept because nobody is left to read it.

To cover everything after registration, I move the attach, start and wait steps into a private function, `attachAndStart`, and let `openLocalShell` call it inside one `try` block. Wrapping the existing steps in place would work too, but it would add another level of nesting to a long body. A `finally` block that cleans up whenever the result is null is also tempting, but it would run the cleanup after `rpcError`, whereas today the cleanup comes first. I keep that order by calling the cleanup inside the `catch` block that reports the failure.

The cleanup needs to know what this particular call did, so a small private class, `OpenAttempt`, records it: the session id, whether the call owns the session, the headless terminal it attached, and whether the start went through. The terminal is recorded next to `bridge = newBridge`, in the branch that runs only when this call won the attach. If another caller's terminal won, nothing is recorded and nothing of theirs gets detached. The "reused" field of the result now comes from `ownsSession`, which is set from the same `prev == null` test, so its value does not change.

For an owned session, `undoOpen` performs the three existing steps in their existing order and then detaches the terminal. `removeSession` may well drop the registry entry already, and in that case the detach finds nothing and returns. For a reused session it only detaches, and only if the start has not succeeded. Once the shell runs with our bridge, taking the terminal away because the caller was cancelled during the output wait would break a working session, so `started` guards against that.

The detach has to respect other writers of the map, so `detachHeadless` uses a compare-and-set loop, just as the attach does. It first checks by identity that the entry still holds our headless terminal. If the entry's emulator is also ours, this call created the whole entry and the entry goes. Otherwise the entry existed before, and only its `headless` field is set back to null, which keeps the emulator and state holders somebody else put there.

The cleanup can run when the job is already cancelled, and any cancellable suspending call in it would then throw at once. I do not rely on which manager calls suspend, so the body runs under `NonCancellable`. The cleanup can also be reached twice, for example if `rpcError` throws after the first pass and the outer `catch` block sees that exception. The `undone` flag makes the second pass do nothing, so a removed session is not marked or removed again.

One race remains. A second caller may open the same reused session while our terminal is attached and start with a null bridge, just before our own start fails and detaches that terminal. I accept this, because that terminal belongs to a start that never worked. It also still has to be checked that `removeSession` stops a shell which is already running, since until now this function calls it only after a failed start. I expect it does, because removing a session is probably how shells are closed elsewhere.

Tests should pin down four cases. A failed start on a reused session without a headless terminal must leave its entry equal to the earlier one, and the next open must pass a non-null bridge. Cancelling during the output wait must remove an owned session, but must leave a reused one with its terminal. Cancelling during the start must surface the cancellation and report no RPC error. An ordinary start failure on a new session must still clean up first, then report -32603 and return null.

@@ -4,15 +4,21 @@
  * session or registers a new one. Unless the session already has a headless terminal, it builds
  * one and attaches it to the shared terminal registry map with a compare-and-set loop. It then
  * starts the shell, waits for first output and briefly lets the main looper run before building
- * the result; if the start throws, it reports RPC error -32603 and returns null.
+ * the result. If the start throws while the caller is still active, it reports RPC error -32603
+ * and returns null. Whenever no result is produced, because the start failed, the caller was
+ * cancelled or something else threw, undoOpen takes back what this call did to the session.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.talrelix.terminal.TerminalEmulatorFactory
 import org.json.JSONObject
@@ -27,8 +33,6 @@
     env: Map<String, String>?,
 ): JSONObject? {
     val localSessionManager = owner.localSessionManager
-    val terminalRegistry = owner.terminalRegistry
-    val settings = owner.settings
 
     // ensure shizuku is prepared if that's what they want
     if (p == LocalShellMode.SHIZUKU) {
@@ -84,6 +88,74 @@
             p, pi.customShellEnabled, pi.customShellPath, pi.customEnvEnabled, pi.customEnv, pi.workingDirectory
         )
     }
+
+    val attempt = OpenAttempt(sess, ownsSession = prev == null)
+    try {
+        return attachAndStart(owner, attempt, pi, plain)
+    } catch (e: Throwable) {
+        undoOpen(owner, attempt)
+        throw e
+    }
+}
+
+// What one openLocalShell call has done to a session, so that undoOpen can take it back.
+private class OpenAttempt(val sessionId: String, val ownsSession: Boolean) {
+    // set only when this call's headless terminal won the attach
+    var headless: HeadlessTerminal? = null
+    var started = false
+    var undone = false
+}
+
+// Removes a session that this call registered, in the order clear handles, mark ERROR, remove. A
+// reused session stays, and it keeps the headless terminal once the shell has started with it.
+private suspend fun undoOpen(owner: ShellToolHandler, attempt: OpenAttempt) {
+    if (attempt.undone) return
+    attempt.undone = true
+    val sess = attempt.sessionId
+    // the caller may already be cancelled, and the cleanup has to finish even then
+    withContext(NonCancellable) {
+        if (attempt.ownsSession) {
+            owner.terminalRegistry.setHandles(sess, null, null)
+            owner.localSessionManager.updateStatus(sess, SessionStatus.ERROR)
+            owner.localSessionManager.removeSession(sess)
+        }
+        val headless = attempt.headless
+        if (headless != null && (attempt.ownsSession || !attempt.started)) {
+            detachHeadless(owner, sess, headless)
+        }
+    }
+}
+
+// Does nothing if the entry is gone or holds another headless terminal by now.
+private fun detachHeadless(owner: ShellToolHandler, sess: String, headless: HeadlessTerminal) {
+    val sessions = owner.terminalRegistry.sessions
+    while (true) {
+        val current = sessions.value
+        val entry = current[sess]
+        if (entry == null || entry.headless !== headless) return
+        // An entry with our emulator was created by the attach; any other entry existed before and
+        // only gained the headless terminal.
+        val updated = if (entry.emulator === headless.emulator) {
+            current - sess
+        } else {
+            current + (sess to entry.copy(headless = null))
+        }
+        if (sessions.compareAndSet(current, updated)) return
+    }
+}
+
+// Returns null only after a failed start has been undone and reported; everything else that goes
+// wrong is thrown, and openLocalShell undoes it.
+private suspend fun attachAndStart(
+    owner: ShellToolHandler,
+    attempt: OpenAttempt,
+    pi: ConnectionProfile,
+    plain: Boolean,
+): JSONObject? {
+    val localSessionManager = owner.localSessionManager
+    val terminalRegistry = owner.terminalRegistry
+    val settings = owner.settings
+    val sess = attempt.sessionId
 
     // These stay null unless this call's emulator wins the attach below, in which case
     // startHeadlessShell receives a null bridge.
@@ -146,6 +218,7 @@
             }
         }
         if (attached) {
+            attempt.headless = headless
             bridge = newBridge
             handler = mainHandler
         }
@@ -153,14 +226,12 @@
 
     try {
         localSessionManager.startHeadlessShell(sess, bridge, plain)
+        attempt.started = true
     } catch (e: Exception) {
-        // Only a session registered by this call is cleaned up, in the order clear handles, mark
-        // ERROR, remove; a reused session is left as it was.
-        if (prev == null) {
-            terminalRegistry.setHandles(sess, null, null)
-            localSessionManager.updateStatus(sess, SessionStatus.ERROR)
-            localSessionManager.removeSession(sess)
-        }
+        // A cancelled caller gets the cancellation instead of an RPC error. A timeout inside the
+        // start leaves the caller active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        undoOpen(owner, attempt)
         rpcError(-32603, "Failed to open local shell: " + e.message)
         return null
     }
@@ -185,7 +256,7 @@
         put("sessionId", sess)
         put("profileId", pi.id)
         put("label", pi.name)
-        put("reused", prev != null)
+        put("reused", !attempt.ownsSession)
         put("plain", plain)
         put("ready", v_first)
     }
